Picking a PAN on the FATCA summary opens the KYC screen, but the summary never learns how that ended. With HIDE_BACK set, the user stays locked in even after submitting the details, and whoever opened the summary is never told that anything was completed.

When the KYC screen reports success for a picked PAN, the summary should stay open and load afresh, so further PANs can be done. It should allow going back from then on, and leaving it should give the caller an OK result with is_success true. One completed PAN is enough, and this must survive rotation.

The gap sits at the end of onPanSelected. The KYC intent goes out through a plain startActivity, and Android delivers no result for a screen started that way. Whatever TransactionFatcaKycActivity reports when it finishes is dropped, so the summary cannot tell a submitted form from an abandoned one.

The class is nonetheless half prepared for an answer. onActivityResult has a branch for request code 4 that reads is_success, sets an OK result and finishes. Nothing in onPanSelected uses that code, so picking a PAN never reaches the branch. The HIDE_BACK mode described in the class comment suffers most: the back button is hidden, pressing back shows the mandatory-FATCA error, and completing a PAN changes neither of those.

The smallest fix would be to start the KYC screen with request code 4 and let the existing branch run. I decide against it because that branch closes the summary at once. The screen is a summary from which a PAN is picked, so there are probably investors with several, and they would be thrown out after the first one and have to come back in. Code 4 may also be used by some other piece of the flow that does want the immediate close, so I leave its meaning alone and give the PAN pick its own code, 41.

For a successful PAN the screen therefore stays open and three things happen: the lock is released, the result for the caller is set, and the summary is marked for reloading. Releasing the lock is just a matter of setting hideBack to false and calling showBackButton, since hideBack is what onCreate already tests before showing the button. I only call showBackButton when hideBack was true, so a screen that already has the button does not set it up again. One completed PAN is enough to unlock, which matches the existing rule that a single success under code 4 ends the screen.

I set the result as soon as the PAN is completed and not when the user goes back. An activity keeps the result it was given until it finishes, so it does not matter whether the user leaves by the system back key or by the on-screen button, whose handling belongs to the base class. The three lines that build the is_success intent move into setSuccessResult, so both request codes and the recreation path produce exactly the same answer.

The reload needs some care about timing. onActivityResult arrives before the activity is fully resumed, and committing a fragment transaction there can fail on some support library versions because the state still counts as saved. So I only raise summaryStale in onPanCompleted and do the replacement in onPostResume, where the fragments are resumed again. It goes through addSummaryFragment, the same call that onCreate makes, so the reloaded summary is set up the way the first one was.

Recreation is the other trap. If the device rotates after a PAN is done, the new instance reads HIDE_BACK from the same intent and would lock the user in again, and the result set on the old instance is gone. I save fatcaCompleted in onSaveInstanceState, and in onCreate, before the back button decision, I clear hideBack and set the result again when the saved value is true. summaryStale needs no saving, because onCreate adds a new summary fragment anyway.

Take a launch with HIDE_BACK true, where the user picks a PAN and the KYC screen finishes with RESULT_OK and is_success true. Today no result comes in, hideBack remains true, and back still leads to the error. With the change, onActivityResult receives code 41, isSuccess is true, the result becomes RESULT_OK with is_success true, hideBack turns false, the button appears, and a fresh summary is put in place as the screen resumes. The next back press leaves, and the caller gets the OK result.

Now take the same launch where the KYC screen returns RESULT_OK with is_success false. isSuccess is false, so nothing is set, the lock stays, and the summary is not reloaded. A user who backs out of the KYC screen gives RESULT_CANCELED, which fails the RESULT_OK test, and the outcome is again what it is today. An OK result with no data intent at all is ignored as well, because the existing condition asks for data to be non-null, and I keep that.

Callers will notice one thing. InvestorDetailsActivity and ManageAccountActivity both build intents for this screen, and if they start it for a result, they now get RESULT_OK after a completed PAN. They probably treat that like the success that code 4 already reports, but it is worth confirming before this goes in.

Two more points need checking. TransactionFatcaKycActivity should set is_success on its result; it probably does, since the code 4 branch expects that shape, and if it returns extras without that key, the summary simply behaves as it does now, while a data intent with no extras at all counts as success. The base class should also not use 41 as a request code of its own.

A test should pin the success case with HIDE_BACK on, checking that the screen remains open, that back then leaves, and that the result carries is_success true. It should also cover is_success false and a cancelled KYC screen, both of which keep the lock, and code 4, which must still finish at once. A last case recreates the activity after a completed PAN and expects both the unlocked back button and the OK result to hold.

@@ -2,8 +2,9 @@
  * Shows the FATCA summary screen, choosing the investor or distributor summary fragment from the
  * "is_investor" extra and passing it every launch extra. Picking a PAN in the summary opens
  * TransactionFatcaKycActivity with that folio's data plus the investor and IFA-flow flags. When
- * HIDE_BACK is set, the back button is hidden, and pressing back shows the mandatory-FATCA error
- * instead of leaving.
+ * that screen reports success, the summary is loaded afresh and this screen's own result becomes
+ * OK with is_success true. When HIDE_BACK is set, the back button is hidden, and pressing back
+ * shows the mandatory-FATCA error instead of leaving, until one PAN has been completed.
  */
 package com.briteTo.transaction.fatca;
 
@@ -19,8 +20,17 @@
 public class FatcaSummaryActivity extends DistributorBaseActivity
         implements LoginRedirectListener, SummaryFragment.OnPanSelectedListener {
 
+    // Request code for the KYC screen of a picked PAN. It is kept apart from code 4, whose
+    // successful result closes this screen at once.
+    private static final int REQUEST_PAN_KYC = 41;
+    private static final String STATE_FATCA_COMPLETED = "fatca_completed";
+
     private boolean fromIfaFlow;
     private boolean hideBack;
+    // True once the KYC screen has reported success for at least one picked PAN.
+    private boolean fatcaCompleted;
+    // True while the summary on screen predates the last completed PAN.
+    private boolean summaryStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,15 @@
         // The launch intent must carry extras, since getExtras() is used here without a null
         // check.
         fromIfaFlow = getIntent().getExtras().getBoolean("IsFromIfaFlow", false);
+
+        // A recreated screen starts without the result set earlier and reads HIDE_BACK again, so
+        // a completed PAN has to be applied once more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FATCA_COMPLETED, false)) {
+            fatcaCompleted = true;
+            hideBack = false;
+            setSuccessResult();
+        }
 
         if (!hideBack){
             showBackButton();
@@ -71,7 +90,41 @@
             intent.putExtra("IsFromIfaFlow", fromIfaFlow);
         }
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAN_KYC);
+    }
+
+    private void onPanCompleted() {
+        fatcaCompleted = true;
+        summaryStale = true;
+
+        if (hideBack) {
+            hideBack = false;
+            showBackButton();
+        }
+    }
+
+    private void setSuccessResult() {
+        Intent i = new Intent();
+        i.putExtra("is_success", true);
+        setResult(RESULT_OK, i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FATCA_COMPLETED, fatcaCompleted);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The reload waits until here because onActivityResult runs before the fragments are
+        // resumed, when a fragment transaction may still be refused.
+        if (summaryStale) {
+            summaryStale = false;
+            addSummaryFragment();
+        }
     }
 
 
@@ -79,11 +132,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An OK result for request code 4 finishes this screen with is_success true. Missing
-        // extras count as success, while an explicit false keeps the screen open.
+        // An OK result for request code 4 finishes this screen with is_success true. One for a
+        // picked PAN sets the same result but keeps the screen open for further PANs. Missing
+        // extras count as success, while an explicit false changes nothing here.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 4:
+                case REQUEST_PAN_KYC:
                     Bundle result = data.getExtras();
                     boolean isSuccess = true;
 
@@ -92,10 +147,13 @@
                     }
 
                     if (isSuccess) {
-                        Intent i = new Intent();
-                        i.putExtra("is_success", true);
-                        setResult(RESULT_OK, i);
-                        finish();
+                        setSuccessResult();
+
+                        if (requestCode == REQUEST_PAN_KYC) {
+                            onPanCompleted();
+                        } else {
+                            finish();
+                        }
                     }
 
                     break;
